ScreenSectionContent renders one of two variants, but it keeps the arguments of both in one long row of nullable fields. Each public constructor has to pad the other variant's fields with nulls, and rendering depends on a bare variant number plus non-null assertions, so the compiler cannot catch a mismatch. Please restructure the class so that each variant owns only its own arguments, typed as its constructor declares them, and cannot reach the other's. Both public constructors, the invoke operator and what is rendered must stay as they are, including the failure at composition when a number is null.

ScreenSectionContent serves two unrelated pieces of UI through one class. Its private primary constructor takes a variant number, the shared enabled flag, eleven fields for the download list and eleven for the information section. All of those twenty-two variant fields are nullable, because whichever variant an instance represents, half of them have no value. The type of the class therefore says almost nothing about which fields are safe to read.

The link between the variant number and the filled fields exists only by convention. The download constructor delegates with 0, its own arguments and then eleven nulls. The information constructor delegates with 1, enabled, eleven nulls and then its own arguments. Inside invoke, the test variant == 0 selects the download list, and everything else falls into the other branch. The header comment has to explain this pairing, which is a good sign that the code does not express it.

The cost shows up as soon as somebody extends either variant. A new download argument means a new nullable field, a new value in one delegation, one more null in the other and one more assertion at the point of use. If the extra null lands in the wrong position between nullable neighbours, the compiler may well accept it. The error then appears as a failed assertion during composition, far from the constructor that caused it, or as a text shown in the wrong place.

I want each variant to be an object of its own. A private interface, Section, declares a composable Content function that takes enabled. DownloadListSection and InformationSection implement it, and each holds its own arguments and renders them. The primary constructor then takes only enabled and a Section, and each public constructor builds the matching one. With that, the variant number has no job left, because choosing the constructor already chooses the implementation.

There is a smaller alternative: keep the rendering in invoke and branch on the type of an argument holder. It would also remove the null padding, but invoke would still have to know both variants, and every read would go through a smart-cast holder. Putting the rendering next to the arguments lets the bodies keep using plain names such as firstText and count, so most of the call arguments for the information section need no change at all.

I also consider passing a composable lambda from each public constructor to the primary one. That is shorter on paper, but it puts the full view calls inside constructor delegation, where they are hard to read, and the captured arguments become invisible as state of the object. Named classes with declared properties suit a class whose whole purpose is to carry arguments until composition.

Once the fields are typed as the public constructor declares them, the assertions on the download side disappear. updateState, availableVersions and the other State parameters are already non-null in that constructor, so DownloadListSection can read updateState.value directly. The locals manager and controller, which exist today only to unwrap viewModel and refreshController, become the property names. The remember calls that use those two names keep the same keys and the same arguments.

The information side is not quite symmetrical. Its constructor accepts firstNumber and secondNumber as Double?, while the section it renders needs non-null values. I keep both nullable in InformationSection and keep the two assertions at the start of Content. Making the constructor parameters non-null, or asserting earlier, would change what callers may pass or when the failure happens, and neither belongs here. onAction is different: the public constructor already declares it non-null, so its assertion simply goes.

Take a download example where batteryProgress holds the Int 42 and enabled is true. Today the delegation stores variant 0, the eleven download arguments and eleven nulls. invoke then takes the first branch, unwraps batteryProgress and passes 42.0f. With the new structure, the constructor builds a DownloadListSection, invoke calls section.Content(true), and batteryProgress.value.toFloat() again gives 42.0f. The view receives the same values in the same order, and no unused fields are left behind.

Take an information example with firstNumber 12.5, secondNumber 3.0 and count 4. Today it is stored as variant 1, and the else branch passes 12.5, 3.0 and 4 on. The InformationSection does the same with the same padding of 16 dp horizontally and 8 dp vertically. If firstNumber is null instead, construction still succeeds in both structures, and firstNumber!! still throws a NullPointerException when the content is composed. The constructor comment has to name InformationSection as the place of that assertion.

Content becomes a composable of its own, called from invoke. State values are still read during composition, so a change to bluetoothDeviceName, for example, still recomposes the list, although the recomposition may now restart at Content instead of invoke. Both section and enabled are fixed for an instance, so there is no new input to keep in step. manager.uiState is probably backed by observable state; that is worth checking, because a plain property would depend on the caller recomposing for its updates.

For callers nothing should move. The object detail list code constructs a ScreenSectionContent, and that call must keep compiling as it is. The parameter lists of both public constructors stay untouched, and so does the signature of invoke with its arg parameter. Section and its two implementations are private to the class, so no other file can start to depend on them, and the private primary constructor can take one without exposing the type.

One risk remains that the types cannot remove. availableVersions, libraryVersions and signalHistoryBars all have the type State<List<*>>, and the information section takes several String? values in a row. A swapped pair in a delegation would still compile. I keep the order of the constructor parameters identical to the order in which the sections declare them, so that each delegation can be compared with the declaration at a glance.

A test should therefore build each variant with distinct values for every argument of the same type and check that each one arrives in its own place. It should also pin down that a null firstNumber or secondNumber passes construction and fails only on composition, and that changing one of the State values updates the download list. The comments that speak of null fields, of the variant number and of asserting onAction have to change as well, since they would otherwise describe a pairing that no longer exists.

@@ -1,8 +1,7 @@
 /*
- * One class carries the arguments of both variants in a single private constructor. Each public
- * constructor fills its own fields, sets the rest to null and fixes the variant number. invoke
- * branches on that number, and its non-null assertions rely on this pairing: a branch reads only
- * fields that its constructor filled. Variant 0 reads each State's current value during
+ * One class offers both variants, and each variant is a private Section that holds only its own
+ * arguments. Each public constructor picks its variant by building the matching Section, and
+ * invoke hands over to it. Variant 0 reads each State's current value during
  * composition, so changes to those states recompose the list. Variant 1 passes plain values that
  * are fixed at construction.
  */
@@ -30,35 +29,13 @@
  * debug menu, variant 1 renders a padded object information item.
  */
 class ScreenSectionContent private constructor(
-    private val variant: Int,
     private val enabled: Boolean,
-    private val viewModel: FirmwareUpdateManager?,
-    private val refreshController: IxraNixDownloadManager?,
-    private val updateState: State<UpdateState>?,
-    private val availableVersions: State<List<*>>?,
-    private val libraryVersions: State<List<*>>?,
-    private val bluetoothDeviceName: State<String>?,
-    private val runningFirmwareLabel: State<DownloadRequest>?,
-    private val signalHistoryBars: State<List<*>>?,
-    private val batteryProgress: State<Number>?,
-    private val textInputVersions: State<String>?,
-    private val stateHolder: MutableState<*>?,
-    private val firstNumber: Double?,
-    private val secondNumber: Double?,
-    private val firstText: String?,
-    private val secondText: String?,
-    private val thirdText: String?,
-    private val count: Int?,
-    private val fourthText: String?,
-    private val fifthText: String?,
-    private val sixthText: String?,
-    private val seventhText: String?,
-    private val onAction: ((Any?) -> Unit)?
+    private val section: Section
 ) {
 
     /**
-     * Constructor for variant 0. Every argument is non-null, so the later assertions on these
-     * fields cannot fail, and all number and text fields become null.
+     * Constructor for variant 0. Every argument is non-null, and DownloadListSection keeps the
+     * types as they are declared here.
      */
     constructor(
         enabled: Boolean,
@@ -74,14 +51,17 @@
         textInputVersions: State<String>,
         stateHolder: MutableState<*>
     ) : this(
-        0, enabled, viewModel, refreshController, updateState, availableVersions, libraryVersions,
-        bluetoothDeviceName, runningFirmwareLabel, signalHistoryBars, batteryProgress, textInputVersions,
-        stateHolder, null, null, null, null, null, null, null, null, null, null, null
+        enabled,
+        DownloadListSection(
+            viewModel, refreshController, updateState, availableVersions, libraryVersions,
+            bluetoothDeviceName, runningFirmwareLabel, signalHistoryBars, batteryProgress,
+            textInputVersions, stateHolder
+        )
     )
 
     /**
-     * Constructor for variant 1. The numbers and texts may be null here, but invoke asserts
-     * firstNumber, secondNumber and onAction, so both numbers must be non-null by the time the
+     * Constructor for variant 1. The numbers and texts may be null here, but InformationSection
+     * asserts firstNumber and secondNumber, so both numbers must be non-null by the time the
      * content is composed.
      */
     constructor(
@@ -98,33 +78,54 @@
         enabled: Boolean,
         onAction: (Any?) -> Unit
     ) : this(
-        1, enabled, null, null, null, null, null, null, null, null, null, null, null,
-        firstNumber, secondNumber, firstText, secondText, thirdText, count, fourthText, fifthText,
-        sixthText, seventhText, onAction
+        enabled,
+        InformationSection(
+            firstNumber, secondNumber, firstText, secondText, thirdText, count, fourthText,
+            fifthText, sixthText, seventhText, onAction
+        )
     )
 
     @Composable
     operator fun invoke(arg: Any) {
-        // The constructors only ever set 0 or 1, so any non-zero variant takes the
-        // information-section branch.
-        if (variant == 0) {
-            val manager = viewModel!!
-            val controller = refreshController!!
+        section.Content(enabled)
+    }
+
+    /** Arguments and rendering of one variant. */
+    private interface Section {
+        @Composable
+        fun Content(enabled: Boolean)
+    }
+
+    private class DownloadListSection(
+        private val manager: FirmwareUpdateManager,
+        private val controller: IxraNixDownloadManager,
+        private val updateState: State<UpdateState>,
+        private val availableVersions: State<List<*>>,
+        private val libraryVersions: State<List<*>>,
+        private val bluetoothDeviceName: State<String>,
+        private val runningFirmwareLabel: State<DownloadRequest>,
+        private val signalHistoryBars: State<List<*>>,
+        private val batteryProgress: State<Number>,
+        private val textInputVersions: State<String>,
+        private val stateHolder: MutableState<*>
+    ) : Section {
+        @Composable
+        override fun Content(enabled: Boolean) {
             // Each callback is wrapped in remember with the manager or controller as its key. It
             // is rebuilt only when that object changes, not on every recomposition.
             // StateResetAction has no key, so it is created once and keeps the stateHolder
             // captured at that point. batteryProgress is converted to Float before it reaches the
             // view.
             IxraNixDownloadListView(
-                updateState!!.value,
+                updateState.value,
                 enabled,
-                availableVersions!!.value,
-                libraryVersions!!.value,
-                bluetoothDeviceName!!.value,
-                runningFirmwareLabel!!.value,
-                signalHistoryBars!!.value,
-                batteryProgress!!.value.toFloat(),
-                textInputVersions!!.value,
+                availableVersions.value,
+                libraryVersions.value,
+                bluetoothDeviceName.value,
+                runningFirmwareLabel.value,
+                signalHistoryBars.value,
+                batteryProgress.value.toFloat(),
+                textInputVersions.value,
                 manager.uiState,
                 remember(controller) { ArticleAudioController(controller, 0) },
                 remember(manager, controller) { ContentLambda(12, manager, controller) },
@@ -133,17 +134,33 @@
                 remember(manager) { SwitchLambda(manager, 19) },
                 remember(controller) { Colors(controller, 0) },
                 remember(controller) { ArticleAudioController(controller, 1) },
-                remember { StateResetAction(25, stateHolder!!) },
+                remember { StateResetAction(25, stateHolder) },
                 null
             )
-        } else {
+        }
+    }
+
+    private class InformationSection(
+        private val firstNumber: Double?,
+        private val secondNumber: Double?,
+        private val firstText: String?,
+        private val secondText: String?,
+        private val thirdText: String?,
+        private val count: Int?,
+        private val fourthText: String?,
+        private val fifthText: String?,
+        private val sixthText: String?,
+        private val seventhText: String?,
+        private val onAction: (Any?) -> Unit
+    ) : Section {
+        @Composable
+        override fun Content(enabled: Boolean) {
             // The numbers are unwrapped because the section takes them as non-null values. The
             // texts and count pass through unchanged and may be null.
             val first = firstNumber!!
             val second = secondNumber!!
             // Padding of 16 dp horizontally and 8 dp vertically is applied here, so callers place
-            // the section without adding their own spacing. onAction is asserted non-null at this
-            // point.
+            // the section without adding their own spacing.
             GalbeTecInformationSection(
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 first,
@@ -158,7 +175,7 @@
                 seventhText,
                 null,
                 enabled,
-                onAction!!
+                onAction
             )
         }
     }
